Leaving the profile form silently throws away what the user has entered. The back icon, the back key and the skip button all leave at once, even when a name, gender, birth date or new avatar has not been saved, so one stray tap costs the whole form. Please ask for confirmation first and name the fields that would be lost. Cancelling should keep the user on the form with their entries intact. If nothing was changed, leaving should work exactly as it does now, and values prefilled from WeChat must not count as the user's own changes.

There are three ways to leave this form without saving: the back icon, the skip button and the back key. The two back paths run the same test, `fromStart || PrefUtils.needShowGuide(uid)`, and then call `goToGuide()` or `finishOrGo(true)`. Skip shows its toast and calls `finishOrGo(true)`. None of them looks at `person` or at `etName`, so nothing stands between a stray tap and the loss of everything entered.

The cause is that the form has no notion of what it started with. There is an `originalPerson` field whose comment calls it the original snapshot, but it begins as an empty `new Person()`. It is tempting to fill it from the loaded person and compare against that. I don't want to, because the save path probably compares against it to decide about its own birth confirmation, and giving it different contents could change when that appears. Separate starting values keep this feature away from saving.

So I keep four plain fields: the initial name, gender, birth text and avatar. They are recorded in `initViews` once the controls hold the loaded profile, immediately before the WeChat request goes out. From then on, an unsaved field is simply one whose current value differs from its starting value.

The alternative is a dirty flag set by each control. That needs a text watcher on the name and care to silence it whenever code sets the text, and a flag stays raised after the user undoes an edit. With a comparison, someone who flips the gender and flips it back has nothing to lose and is not asked anything.

For the name I compare the text in `etName` rather than `person.getName()`. Typing probably does not reach `person` until the user saves, so comparing the model would miss the most common edit. I also take the starting name from the text field itself. That way a missing name is recorded as whatever the field really holds, with no null against empty mismatch to reason about.

The WeChat prefill is the delicate part. It arrives asynchronously and writes the nickname, possibly the gender and possibly the avatar. If the starting values did not follow, a user who touched nothing would be warned about a nickname they never typed. So each write in that callback also moves the matching starting value.

I move them field by field instead of recording the whole form again when the callback fires. Suppose the user picks a birth date while the request is still running. Taking everything afresh at that point would adopt the date as a starting value, and leaving would then discard it without a word. The gender needs the same care: the callback sets it only for sex 1 or 2, so the starting gender moves only inside those two branches, and a choice the user made survives as an edit when WeChat gives any other value. The avatar's starting value likewise moves only where the head image is actually put into `person`.

One limit remains. If the user has already typed a name when the WeChat answer comes, the present code replaces it with the nickname, and it will go on doing so. The typed text is gone by then, so the form rightly reports no unsaved name. Whether the prefill should yield to typed text is a separate question, and I leave it alone.

Take a loaded person named 小明 with gender 1 and no WeChat data. The user changes the name to 小红 and taps the back icon. Today the click handler goes straight to `goToGuide()` or `finishOrGo(true)`. With the new lines, the name differs from its starting value while gender, birth text and avatar match, so the list holds only 姓名 and the dialog says 您填写的姓名还没有保存，离开后将会丢失，确定要离开吗？ Pressing 离开 then runs the same routing as before.

Now take an empty profile where WeChat returns the nickname 阿青 and sex 2. The callback puts 阿青 in the field and sets gender 0, and both starting values follow. Back leaves immediately, as it does today. If the user has also picked a birth date, its text differs and the dialog names 生日 alone, whether the pick came before or after the WeChat answer.

The back icon and the back key currently repeat the same routing block, so I move it into one private method and both reach it through a single `confirmLeave`. Skip gets its own small method, because its toast should appear only when the user really leaves, not while the question is open. `confirmLeave` takes the leaving step as a `Runnable`, which keeps the two destinations apart without a flag. The key handler still returns true for back, so the default finish stays out of it.

In the `goToGuide()` case the comment in the key handler says the login start screen opens without finishing this one, so one could argue the form survives underneath. I still ask there. The user has moved away from an unsaved form either way, and the refresh that probably follows may close it. `AuthCodeActivity` opens this screen through an intent on the class, and nothing about that contract changes.

The back key can also arrive before the profile has loaded, or after a load that came back with no data. Then `person` is null and no starting values exist. The method that collects unsaved fields returns an empty list in that case, so leaving goes straight through. It gives the field names in a fixed order, name, gender, birth and avatar, so the message reads the same way each time. The dialog goes through `DialogUtils.showConfirmDialog` with a null cancel listener, so cancelling changes no value on the form.

Tests should pin down several things. An untouched form leaves at once by all three routes. A changed name, gender, birth date or avatar each brings up the dialog naming just that field, and cancelling leaves every value in place. Confirming from skip still shows its toast, and an edit that is undone asks nothing. The case I would guard most closely is a birth date picked before the WeChat answer arrives, which must still be reported.

@@ -61,7 +61,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,15 @@
     private Person person;
     // 取得原始的快照
     private Person originalPerson = new Person();
+    /**
+     * Values the form started with, from the loaded person or the WeChat prefill. A field that
+     * differs from its value here is an unsaved edit of the user. Kept apart from originalPerson,
+     * which serves the birth confirmation on save.
+     */
+    private String initialName;
+    private int initialGender;
+    private String initialBirthText;
+    private String initialAvatar;
     // pic
     private String photoPath;
     /**
@@ -223,23 +234,17 @@
         } else if (person.getGender() == 0) {
             femaleRadio.setChecked(true);
         }
-        // Same routing as the back key in onKeyDown.
+        // Same handling as the back key in onKeyDown.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int uid = MyApplication.getInstance().getUserAccount().getUid();
-                if (fromStart || PrefUtils.needShowGuide(uid)) {
-                    goToGuide();
-                } else {
-                    finishOrGo(true);
-                }
+                confirmLeave(NewPerfectUserActivity.this::leaveByBack);
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("您也可以到'我的-点击头像'设置生日哦！");
-                finishOrGo(true);
+                confirmLeave(NewPerfectUserActivity.this::leaveBySkip);
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +272,8 @@
                 setBirth();
             }
         });
+        // The controls now show the loaded person; later differences are the user's edits.
+        rememberInitialValues();
         // Runs last, so the WeChat data, when it arrives, overwrites the name and gender just
         // copied from person.
         fetchWeixinInfo(token, snsId);
@@ -304,13 +311,18 @@
                 if (info != null) {
                     String nickName = info.getNickName();
                     etName.setText(nickName);
+                    // Only the initial values of prefilled fields move along. Anything else the
+                    // user changed while the request was running stays an unsaved edit.
+                    initialName = etName.getText().toString();
                     if (info.getSex() == 2) {
                         // 微信性别：1是男，2是女
                         person.setGender(0);
                         femaleRadio.setChecked(true);
+                        initialGender = 0;
                     } else if (info.getSex() == 1) {
                         maleRadio.setChecked(true);
                         person.setGender(1);
+                        initialGender = 1;
                     }
                     person.setName(nickName);
 
@@ -324,6 +336,7 @@
                     if (StringUtils.isEmpty(p.getAvatar())) {
                         p.setAvatar(info.getHeadImgUrl());
                         person.setAvatar(info.getHeadImgUrl());
+                        initialAvatar = info.getHeadImgUrl();
                     }
                     PrefUtils.savePerson(MyApplication.getInstance().getApplicationContext(), p, true);
                 }
@@ -344,19 +357,81 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true, so the default finish never runs. Leaving is done by
-        // goToGuide, which starts the login start screen without finishing this one, or by
-        // finishOrGo.
+        // leaveByBack, after a confirmation when there are unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int uid = MyApplication.getInstance().getUserAccount().getUid();
-            if (fromStart || PrefUtils.needShowGuide(uid)) {
-                goToGuide();
-            } else {
-                finishOrGo(true);
-            }
+            confirmLeave(this::leaveByBack);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved edits. Otherwise asks first, naming the
+     * fields that would be lost; cancelling keeps the user on the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            leave.run();
+            return;
+        }
+        DialogUtils.showConfirmDialog(NewPerfectUserActivity.this, "资料尚未保存",
+                "您填写的" + TextUtils.join("、", unsavedFields) + "还没有保存，离开后将会丢失，确定要离开吗？", "取消",
+                null, "离开", which -> leave.run());
+    }
+
+    /**
+     * Shared by the back key and the back icon. goToGuide starts the login start screen without
+     * finishing this one; finishOrGo handles every other case.
+     */
+    private void leaveByBack() {
+        int uid = MyApplication.getInstance().getUserAccount().getUid();
+        if (fromStart || PrefUtils.needShowGuide(uid)) {
+            goToGuide();
+        } else {
+            finishOrGo(true);
+        }
+    }
+
+    private void leaveBySkip() {
+        showToast("您也可以到'我的-点击头像'设置生日哦！");
+        finishOrGo(true);
+    }
+
+    /**
+     * Records what the form shows before the user touches it. The name is read back from the text
+     * field, because that is also where findUnsavedFields looks for it.
+     */
+    private void rememberInitialValues() {
+        initialName = etName.getText().toString();
+        initialGender = person.getGender();
+        initialBirthText = person.getBirthText();
+        initialAvatar = person.getAvatar();
+    }
+
+    /**
+     * Returns the display names of the fields that differ from their initial values, in a fixed
+     * order. The list is empty while no person is loaded, since there is nothing to lose yet.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (person == null) {
+            return fields;
+        }
+        if (!TextUtils.equals(etName.getText().toString(), initialName)) {
+            fields.add("姓名");
+        }
+        if (person.getGender() != initialGender) {
+            fields.add("性别");
+        }
+        if (!TextUtils.equals(person.getBirthText(), initialBirthText)) {
+            fields.add("生日");
+        }
+        if (!TextUtils.equals(person.getAvatar(), initialAvatar)) {
+            fields.add("头像");
+        }
+        return fields;
     }
 
     @OnClick(R.id.tvBirth)
